The content-height workaround can only be switched on, never off. Calling setNavbarColor (or assistActivity) more than once on the same activity registers another global-layout listener each time. Every such listener resizes the same content view on every layout pass, and none of them is ever removed. The content view also stays pinned to a fixed pixel height for as long as the window lives.

Repeated calls on the same content view should reuse the existing tracking rather than stacking it. Callers also need a public way to stop the tracking, which should detach the listener and give the content view back its original height.

Today setNavbarColor checks for a navigation bar and, if one is reported, calls assistActivity with the activity's android.R.id.content view. assistActivity does nothing but construct a new AndroidWorkaround. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer and captures the view's LayoutParams. That anonymous listener is the only thing holding the instance, and the existing comment in assistActivity says plainly that each call adds one more listener and none is ever removed.

Two problems follow from this. First, the tracking is not idempotent. StatusBarUtil calls setNavbarColor with an activity. If that helper runs again for the same activity, for example when a screen reapplies its bar styling, a second instance attaches to the same content view. Second, there is no exit path. Once frameLayoutParams.height has been set to a pixel value, nothing ever restores what the view had before. The listener also keeps firing for as long as the view tree lives.

Take one concrete case with two calls on the same content view. The visible frame bottom is 1920 and then a keyboard moves it to 1100. Under the present lines, both instances start with usableHeightPrevious at 0. On the first pass each writes height 1920 and calls requestLayout, so there are two requests where one would do. When the keyboard appears, both see 1100, both write it, and both request layout again. The result is correct but the work is doubled, and it grows with every further call. Under the new lines, the second assistActivity call finds a live helper for that view and returns early. Only one listener runs, with one write of 1920 and later one write of 1100.

To make repeated calls detectable, I need a per-view record of the active helper. A view tag is the obvious alternative. But setTag(Object) would overwrite any tag the app already puts on its content view, and a keyed tag needs an id resource, which this class should not define. Instead I keep a static WeakHashMap keyed by the content view. The values have to be WeakReferences to the helper. Each helper holds its view strongly through mChildOfContent, so a strong value would pin its own key and the map would never drop anything. With weak values, the helper's lifetime is unchanged: the registered listener still keeps it alive while the view tree exists. Once the view is gone, both the entry and the helper can be collected.

Keying by the content view rather than by the activity is deliberate. A recreated activity gets a fresh content view and therefore a fresh helper. A view that has been released loses its entry and can be assisted again later. assistActivity keeps its public void signature and its View parameter, so any existing caller compiles and behaves the same on a first call.

For the exit path, the anonymous listener has to become a field, mLayoutListener, so it can be handed back to removeOnGlobalLayoutListener. The file already relies on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a far newer API than that removal method, so no version check is needed. I remove the listener from the view's current observer, fetched at the time of the release, rather than from the one seen in the constructor. Listeners registered before attachment are merged into the window's observer when the view attaches, so the constructor-time observer may no longer be the live one. I only remove when isAlive() is true. A dead observer throws on modification, and if it is dead the window has already taken the listener down with it.

Restoring the height requires remembering it. The constructor already captures frameLayoutParams after registering the listener, so I read frameLayoutParams.height at that point into originalHeight. Registration alone does not run a layout pass synchronously, so the value is still the one the view started with. On a normal content frame that is probably a match-parent constant, though whatever value is there is what comes back. On release I write originalHeight into the shared params, reset usableHeightPrevious to 0, and call requestLayout so the parent measures the view with its old params again.

The public surface gains two entry points. releaseActivity(View) mirrors assistActivity: it removes the map entry and, if a live helper was behind it, detaches that helper. releaseNavbar(Activity) mirrors setNavbarColor by looking up android.R.id.content and delegating, so a screen can call it from onDestroy or whenever it leaves the edge-to-edge mode. releaseNavbar deliberately does not touch the window flags or the system UI visibility. Those are plain window state that the activity owns, and undoing them belongs to whatever code wants a different look. The helper only undoes what it did, which is the listener and the pinned height.

There is a small race to close. ViewTreeObserver dispatches global-layout callbacks over a snapshot of its listener list. If release happens during a dispatch, one more possiblyResizeChildOfContent call can still arrive after the height was restored. Because usableHeightPrevious was reset to 0, that call would write a pixel height again and undo the release. So possiblyResizeChildOfContent returns immediately when mLayoutListener is null, and detach nulls it before restoring the height.

Edge cases I considered are these. Releasing a view that was never assisted finds no entry and does nothing. Releasing twice behaves the same on the second call. Calling assistActivity after a release creates a fresh helper that records the restored height as its original. A null content view still fails in the constructor exactly as it does now, so I am not hiding a misuse that currently surfaces. checkDeviceHasNavigationBar is untouched, so devices without a reported bar never create a helper, and releaseNavbar on them is a harmless lookup miss. Everything runs on the main thread, like the layout callbacks themselves, so the plain WeakHashMap needs no synchronization.

Comments that the change would make false must be updated. The header says setNavbarColor builds an instance through assistActivity, and the assistActivity comment says each call adds another listener that is never removed. Both now describe at most one helper per content view and the release path. The constructor comment about the shared params object stays true, and I extend it to mention why the starting height is recorded. The comment in possiblyResizeChildOfContent about usableHeightPrevious starting at 0 remains accurate.

A test should pin down several things. Two assistActivity calls on one view must leave exactly one listener, observable as a single requestLayout per height change. After releaseActivity, the view's LayoutParams height equals what it was before assisting. A later change in the visible frame bottom, say from 1100 back to 1920, must no longer alter that height. Assisting again after a release must resume resizing from the recorded original.

@@ -3,7 +3,8 @@
  * to have a navigation bar, it also keeps the content view's height matched to the visible window
  * area. setNavbarColor checks for the bar and then, through assistActivity, builds an instance
  * whose global-layout listener resizes the content view whenever the bottom edge of the visible
- * frame moves.
+ * frame moves. At most one such instance is kept per content view, so repeated calls reuse it, and
+ * releaseNavbar or releaseActivity removes its listener and restores the view's original height.
  */
 package com.evdatix.TK.base.system;
 
@@ -17,13 +18,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidWorkaround {
+
+    // One helper per content view. Values are weak because each helper holds its view strongly;
+    // the helper itself stays alive through the listener it registers until it is detached.
+    private static final Map<View, WeakReference<AndroidWorkaround>> sAssisted =
+            new WeakHashMap<View, WeakReference<AndroidWorkaround>>();
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     //导航栏颜色设置
     public static void setNavbarColor(Activity activity) {
@@ -45,27 +56,61 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    // Stops the content height tracking started by setNavbarColor; window flags are left as they are.
+    public static void releaseNavbar(Activity activity) {
+        releaseActivity(activity.findViewById(android.R.id.content));
+    }
+
     public static void assistActivity(View content) {
-        // The instance is kept alive only by the listener it registers; each call adds one more
-        // listener and none is ever removed.
-        new AndroidWorkaround(content);
+        // The instance is kept alive by the listener it registers. A view that already has a live
+        // helper is left alone, so repeated calls do not stack listeners.
+        WeakReference<AndroidWorkaround> ref = sAssisted.get(content);
+        if (ref != null && ref.get() != null) {
+            return;
+        }
+        sAssisted.put(content, new WeakReference<AndroidWorkaround>(new AndroidWorkaround(content)));
+    }
+
+    public static void releaseActivity(View content) {
+        WeakReference<AndroidWorkaround> ref = sAssisted.remove(content);
+        AndroidWorkaround helper = ref == null ? null : ref.get();
+        if (helper != null) {
+            helper.detach();
+        }
     }
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // The same params object is changed later, so a new height takes effect through
-        // requestLayout alone.
+        // requestLayout alone. The starting height is kept so detach can hand it back.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    private void detach() {
+        // Use the current observer: listeners added before attachment move to the window's one.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already being dispatched when detach ran must not pin the height again.
+        if (mLayoutListener == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first pass applies a height; comparing stops
         // the layout this triggers from resizing again. Example: bottom 1920, then a keyboard
